Log4xClient.getInstance() always builds a DefaultLog4xClient, and nothing lets an application or test choose another implementation. A deployment that wants a different subclass, such as a no-op client or one with its own delivery, cannot get it through the shared accessor. We want two ways to pick it. One is to name the subclass in a JVM system property before first use. The other is to install a ready-made instance from code, which matters mostly for tests. Without any of this, the default stays as it is. A bad configuration must never stop the host application from starting.

Today the static accessor does double-checked locking on the volatile `log4xClient` field. When the field is null, it calls `new DefaultLog4xClient()` directly. That hard-wired constructor call is the only way the shared instance ever comes to exist. The class is abstract, and at least `BasicLog4xClient` and `DefaultLog4xClient` extend it, so the design clearly expects several implementations. Yet the singleton can only hold one of them. A test of the basic client already goes through `Log4xClient.getInstance()`, so the accessor is the natural seam for choosing an implementation.

I want two mechanisms, because they serve different callers. Operations people configure a JVM and cannot change code, so a system property that names a subclass fits them. I will call it `log4x.client.class` and expose it as the public constant `CLIENT_CLASS_PROPERTY` so callers can set it without repeating the string. Tests and embedding code already hold an object, so a static `setInstance(Log4xClient)` fits them. Passing null clears the current client, and the next `getInstance()` lazily creates one again. That lets a test put things back afterwards.

I considered adding an abstract factory hook, or making the subclasses register themselves. Either would mean new abstract members, and every existing subclass would have to implement them. I must not touch those subclasses here. Static members on the base class keep every subclass compiling unchanged. A reflective lookup by class name also avoids adding any new dependency.

The creation logic moves into a private static `createClient()`, and the double-checked block calls it in place of the constructor. The locking and the volatile field stay exactly as they are. `setInstance` takes the same `Log4xClient.class` monitor, so it cannot interleave with a lazy creation already in progress. The volatile write then makes the new client visible to the unsynchronized first read in `getInstance()`.

In `createClient()`, a null or blank property means the default path: `new DefaultLog4xClient()`, the same object callers get today. When a name is given, I trim it and load it with `Class.forName`. I check it with `Log4xClient.class.isAssignableFrom` and instantiate it through `getDeclaredConstructor().newInstance()`. Several things can go wrong: an unknown class, a class that is not a subclass, an abstract class, or no accessible no-argument constructor. In every such case the method falls back to `DefaultLog4xClient`. I catch `Exception` broadly on purpose. A tracing library that throws from its accessor would take the host application down with it, and silently degrading to the default matches how the library should behave. The property is only read once, on first creation, so changing it later has no effect unless `setInstance(null)` clears the client first. The javadoc on the constant and on the class has to say this, and the class comment gains a short paragraph naming both mechanisms.

Here are two examples. With no property set, the first `getInstance()` returns a `DefaultLog4xClient`, before and after this work. With `-Dlog4x.client.class=com.ai.aif.log4x.client.BasicLog4xClient`, the present code still returns a `DefaultLog4xClient`. The new code returns a `BasicLog4xClient`, provided that class has a public no-argument constructor, which it probably does since it is a plain subclass. With the property set to `java.lang.String`, the assignability check fails and the result is again a `DefaultLog4xClient`.

Nothing else in the file needs to change. The instance methods and `metricWorking()` do not depend on how the singleton was built. `getInstance()` stays deprecated, because the new setter complements it rather than replacing it as the recommended entry point.

A test should pin down several things. `setInstance(x)` followed by `getInstance()` returns exactly `x`. `setInstance(null)` followed by `getInstance()` yields a fresh non-null default. With the property naming `BasicLog4xClient` and the instance cleared, the result is an instance of that class. With the property naming a missing class or a non-subclass, the result is a `DefaultLog4xClient`, not an exception. Each test must clear the property and call `setInstance(null)` in teardown, so the shared static state does not leak between cases.

@@ -10,8 +10,19 @@
 /**
  * {@link Log4xClient} is designed to provide tracing methods for developers to use.
  * For JavaAPI users, you should do the final {@link #finishTrace(boolean)} operation yourself.
+ * <p>
+ * The client returned by {@link #getInstance()} is a {@link DefaultLog4xClient} unless the system
+ * property {@value #CLIENT_CLASS_PROPERTY} names another subclass, or a client has been installed
+ * with {@link #setInstance(Log4xClient)}.
  */
 public abstract class Log4xClient {
+
+    /**
+     * System property naming the {@link Log4xClient} subclass that {@link #getInstance()} creates.
+     * The class needs a public no-argument constructor. The property is read when the client is
+     * created; if the class cannot be used, a {@link DefaultLog4xClient} is created instead.
+     */
+    public static final String CLIENT_CLASS_PROPERTY = "log4x.client.class";
 
     private volatile static Log4xClient log4xClient = null;
 
@@ -20,12 +31,39 @@
         if(log4xClient == null){
             synchronized (Log4xClient.class){
                 if(log4xClient == null){
-                    log4xClient = new DefaultLog4xClient();
+                    log4xClient = createClient();
                 }
             }
         }
 
         return log4xClient;
+    }
+
+    /**
+     * Install the client returned by {@link #getInstance()}.
+     * Passing {@code null} discards the current client, so the next call creates one again.
+     * @param client client to use from now on
+     */
+    public static void setInstance(Log4xClient client){
+        synchronized (Log4xClient.class){
+            log4xClient = client;
+        }
+    }
+
+    private static Log4xClient createClient(){
+        String className = System.getProperty(CLIENT_CLASS_PROPERTY);
+        if(className != null && className.trim().length() > 0){
+            try {
+                Class<?> clientClass = Class.forName(className.trim());
+                if(Log4xClient.class.isAssignableFrom(clientClass)){
+                    return (Log4xClient) clientClass.getDeclaredConstructor().newInstance();
+                }
+            } catch (Exception e) {
+                // fall back to the default client, tracing must not break the application
+            }
+        }
+
+        return new DefaultLog4xClient();
     }
 
     public abstract void startTrace(Trace trace);
